The home tests for feed reactions and activity sign-up prove too little. The feed test accepts a like, follow or vote that the server already holds, or that it stores twice. The sign-up test reads only the last stored sign-up, so one saved for the refused empty name, or before the user confirms, goes unnoticed. Nothing covers a user who closes the confirmation without confirming.

The tests should fail in each of these cases: every action stored exactly once, and nothing stored before it is taken. All existing checks must stay as strict as they are.

The feed test drives three actions for user 10001 and then asks the store whether a matching row exists. It does this with any, for the vote as well as for the like on target 2. That answers "is there at least one", which is weaker than what the test means to say. A row that exists before the first tap satisfies it, and so does a request that the app sends twice.

The sign-up test has a similar gap. It taps submit with an empty name, checks the toast, fills in the form, confirms, and finally compares the last registration with activity 2, user 10001 and the typed name. Taking only the last row hides whatever comes before it. If the empty form shows its toast and is still sent, the nameless row sits just ahead of the good one and the test passes. If the filled form goes out as soon as submit is tapped, without waiting for the confirmation, the last row still looks right.

The common cause is that neither test looks at the server before the action or counts after it, so counting is the natural cure. For the feed I want one reading that gives likes, follows and votes together for a user, as a list of three numbers. It must be all zeros once the posts show and all ones at the end. Comparing the whole list also means that a failure message shows which of the three is off.

Take a like that is sent twice. Under the present check, any finds a praise by 10001 for target 2 and returns true, so the test passes. With counting, the reading is 2, 1, 1 where 1, 1, 1 is expected, and it fails. Take instead a vote for item 2 that is stored before the test starts: today the wait for the vote is met at once, even if the tap does nothing. Counting stops that run at the start, with 0, 0, 1 against 0, 0, 0.

I keep the waits for the follow and the vote as they are. They tell the test when the server has caught up, and any is fine for that job. The exact check belongs after them, where the present like check already stands. A count of one implies that a matching row exists, so replacing that last any with the full reading loses nothing. One limit remains: a duplicate that arrives after the final reading would be missed, and I accept that rather than slow the test down.

For the sign-up I count registrations by user 10001 for activity 2 at three moments: after the refusal, while the confirmation is open, and after the confirmed sign-up shows. The expected values are 0, 0 and 1. If the empty form is sent, the present test ends green because the last row carries the right name; the first new count reads 1 instead of 0, provided the row has arrived by then. If it arrives later, the final count reads 2 instead of 1. After the refusal I also check that no confirmation is open, letting a frame run first because a fragment is usually shown through a posted transaction.

The abandoned confirmation deserves a case of its own. The user fills in everything, taps submit, sees the dialog and closes it. The point of asking is that closing means no, so the store must hold no sign-up. I close the dialog through dismiss, which every DialogFragment has, instead of looking for a cancel button whose wording I would have to guess. Then I run a frame and use the same pass(1) step the feed test uses, which probably gives a stray request time to land, before checking that the dialog is gone and the count is 0.

That second case needs the same opened activity and the same filled form, so the opening, the wait for the title and the typing move into small private helpers that both tests use. Copying the block would be shorter to write, but the two forms could then drift apart, and the unconfirmed case only means something if its form is one that would be accepted. The typed name, phone and age stay the same, as do the toast text and the comparison of the last row.

I considered comparing with a count taken at the start instead of a fixed zero. It would tolerate seeded rows, but it would also hide the fact that the scenario no longer begins clean. For a user who has already signed up, the wait for the signed-up label would probably prove nothing either. A fixed zero states the precondition openly. It does assume that the seed data holds no such rows for user 10001, which still has to be checked when the tests run.

Only test code is involved, so nothing changes for the app or the server. The one extra import is assertNull from the JUnit class already in use.

@@ -21,6 +21,7 @@
 import com.galdevex.server.Store
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,40 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
+    }
+
+    /** How many likes of post 2, follows of 10003 and votes for item 2 the server holds from the user. */
+    private fun reactions(user: String) = server.store().let { store ->
+        listOf(
+            store.praises.count { Store.str(it, "userId") == user && Store.str(it, "targetId") == "2" },
+            store.cares.count { Store.str(it, "careUserId") == user && Store.str(it, "passiveUserId") == "10003" },
+            store.votes.count { Store.str(it, "userId") == user && Store.str(it, "voteItemId") == "2" }
+        )
+    }
+
+    /** How many sign-ups of the user for the activity the server holds. */
+    private fun signUps(user: String, activity: String) =
+        server.store().registrations.count { Store.str(it, "userId") == user && Store.str(it, "activityId") == activity }
+
+    /** The screen of activity 2, once it shows the activity. */
+    private fun secondActivity(): DetailActivity {
+        val detail = launch<DetailActivity>(Intent(app, DetailActivity::class.java).putExtra("id", "2"))
+        waitFor("the activity") { detail.findViewById<TextView>(R.id.activity_title).text.toString() == "试管婴儿免费咨询会" }
+        return detail
+    }
+
+    /** The sign-up's confirmation dialog, if it is open. */
+    private fun confirmation(detail: DetailActivity) = detail.supportFragmentManager.findFragmentByTag("edit") as DialogFragment?
+
+    /** Fills in the sign-up form and submits it, up to the confirmation dialog. */
+    private fun submitSignUp(detail: DetailActivity): DialogFragment {
+        val form = detail.findViewById<View>(R.id.consultView)
+        form.type(R.id.consult_name, "王女士")
+        form.type(R.id.consult_phone, "13800000001")
+        form.type(R.id.edtAge, "30")
+        tap(form.findViewById<View>(R.id.submit))
+        frame()
+        return confirmation(detail)!!
     }
 
     /** The icon menu, the tool grid and the banners show their pictures, and each opens its screen. */
@@ -120,6 +155,7 @@
         val feed = main.supportFragmentManager.findFragmentByTag("home")!!.child("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycler)
         waitFor("the stage's posts") { feed.adapter!!.itemCount >= 2 }
         pass(1)
+        assertEquals(listOf(0, 0, 0), reactions("10001"))
         val post = feed.row("第一次试管促排记录")
         tap(post.findViewById<View>(R.id.ll_like))
         waitFor("the like") { post.findViewById<TextView>(R.id.tv_like).text.toString() == "29" }
@@ -130,7 +166,8 @@
         settle(feed)
         tap((feed.row("移植后大家都休息了多久？").findViewById<ViewGroup>(R.id.vote_view)).getChildAt(1))
         waitFor("the vote") { store.votes.any { Store.str(it, "userId") == "10001" && Store.str(it, "voteItemId") == "2" } }
-        assertTrue(store.praises.any { Store.str(it, "userId") == "10001" && Store.str(it, "targetId") == "2" })
+        // Each of the three is stored, and only once.
+        assertEquals(listOf(1, 1, 1), reactions("10001"))
     }
 
     /** With a place known, the nearby hospitals open nearest first, and a row's address opens the navigation sheet. */
@@ -174,20 +211,32 @@
     @Test
     fun activitySignUpRefusesAnEmptyNameThenIsStored() {
         savedUser("10001")
-        val detail = launch<DetailActivity>(Intent(app, DetailActivity::class.java).putExtra("id", "2"))
-        waitFor("the activity") { detail.findViewById<TextView>(R.id.activity_title).text.toString() == "试管婴儿免费咨询会" }
-        val form = detail.findViewById<View>(R.id.consultView)
-        tap(form.findViewById<View>(R.id.submit))
+        val detail = secondActivity()
+        tap(detail.findViewById<View>(R.id.consultView).findViewById<View>(R.id.submit))
         assertEquals("请输入姓名", toast())
-        form.type(R.id.consult_name, "王女士")
-        form.type(R.id.consult_phone, "13800000001")
-        form.type(R.id.edtAge, "30")
-        tap(form.findViewById<View>(R.id.submit))
-        frame()
-        tap((detail.supportFragmentManager.findFragmentByTag("edit") as DialogFragment).requireView().withText("确认无误")!!)
+        frame()
+        assertNull(confirmation(detail))
+        assertEquals(0, signUps("10001", "2"))
+        val dialog = submitSignUp(detail)
+        // Nothing is sent while the user is still asked.
+        assertEquals(0, signUps("10001", "2"))
+        tap(dialog.requireView().withText("确认无误")!!)
         waitFor("the sign-up") { detail.findViewById<View>(R.id.tv_sing_up).isShown }
+        assertEquals(1, signUps("10001", "2"))
         val signUp = server.store().registrations.last()
         assertEquals(listOf("2", "10001", "王女士"), listOf("activityId", "userId", "name").map { Store.str(signUp, it) })
+    }
+
+    /** A sign-up whose confirmation is closed without confirming is not stored. */
+    @Test
+    fun activitySignUpLeftUnconfirmedIsNotStored() {
+        savedUser("10001")
+        val detail = secondActivity()
+        submitSignUp(detail).dismiss()
+        frame()
+        pass(1)
+        assertNull(confirmation(detail))
+        assertEquals(0, signUps("10001", "2"))
     }
 
     /** My activities list the activities the user signed up for. */
